Submitting text in the contact search field always adds it as one email address. If a user pastes several recipients, such as "a@x; b@y", the whole string goes to the chip list binder as a single address.

A submission that is a list of plain addresses separated by commas, semicolons or line breaks should add each address on its own, in order. Surrounding spaces, empty entries and repeats that differ only in case should be dropped, so "a@x;" adds "a@x". Any other text, including a lone address or a list with an entry that is not a plain address, must be submitted exactly as today.

At present onTextSubmit calls super.onTextSubmit and then, if the text is not null, hands the complete string to viewModel.addContactByEmail. Nothing looks inside the string first. That is right for one address, but a recipient list copied from a mail client is an ordinary thing to paste into a field like this, and here it arrives as one value that cannot be a valid address.

With the submission "a@x; b@y", the present lines make one call to addContactByEmail with "a@x; b@y". What I want is two calls, first with "a@x" and then with "b@y". The chip list binder already has an operation that takes one address, so this class only has to decide how many addresses the submitted text holds and call that operation for each of them.

The splitting could also live in the chip list binder, inside addContactByEmail. I prefer to keep it here, because this method is where raw field text comes in, while the name addContactByEmail promises a single address. Doing it here also leaves the constructor and every public member of ContactSearchBinder alone, so ChipListBinder, which creates this class with a context and itself, needs no change.

The main risk is splitting text that is not a list. A quoted display name can contain a comma, as in "Doe, Ann" followed by an address in angle brackets, and a plain split would tear it into two useless pieces. I therefore split only when every non-empty entry is a plain address, meaning that it contains an @ sign and has no whitespace after trimming. If one entry fails, the whole text is submitted as it is now. For "a@x, bob" that means one call with "a@x, bob", as today. Adding "a@x" and dropping "bob" would be worse, because the user would lose an entry without being told.

Text with no separator must not change at all, not even by trimming. A lone " a@x " reaches addContactByEmail with its spaces today, and it should still do so, because how that method treats spaces is its own affair. For this reason the helper returns the original string before doing any other work when it finds no comma, semicolon or line break. An empty string takes the same route, and so does "a@x b@y", since I do not count a space as a separator.

Once a separator is present, a few results differ slightly from today. "a@x;" now gives "a@x" without the trailing semicolon, because empty entries are skipped. "a@x, A@X" gives one call with "a@x", because repeats are compared without regard to case and the first spelling is kept. Text made only of separators, such as ";", yields no entries at all, so I fall back to submitting it whole rather than silently doing nothing. Windows line endings need no special handling, since trimming removes the carriage return left at the end of an entry.

Several calls to addContactByEmail in a row should probably be fine, since users can already add one address after another. It still has to be checked that a call does not depend on the field being refreshed before the next one. The base class goes on receiving the full submitted text once, because the super call comes before the split. The file's header comment says that submitting text adds it by email, and the comment in onTextSubmit says that any non-null text goes on as one address, so both have to describe lists as well.

A test should pin the exact sequence of addContactByEmail calls for these inputs: "a@x; b@y", a list separated by line breaks, "a@x;", a list with a repeat in another case, "a@x, bob", ";" and a lone address with spaces around it. The last three matter most, because they prove that text which is not a list still arrives untouched. A null submission should still produce no call.

@@ -3,7 +3,8 @@
  * the list items. A list request with a key marks the binder as searching, reports the current
  * data, and asks the chip list binder's API repository to search contacts by account, with results
  * going to ContactsListResultHandler. A null key clears the old and current data instead. Clicking
- * a suggestion hands that row to the chip list binder, and submitting text adds it by email.
+ * a suggestion hands that row to the chip list binder, and submitting text adds it by email. A
+ * submitted list of plain addresses is added one address at a time.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -33,8 +34,11 @@
     var searching = false
     val listId: String = "1010"
 
-    // Static access to inherited members for helper classes of this package.
+    // Static access to inherited members for helper classes of this package, and the characters
+    // that separate the entries of a submitted address list.
     companion object {
+        private val ADDRESS_SEPARATORS = charArrayOf(',', ';', '\n')
+
         @JvmStatic
         fun contextOf(binder: ContactSearchBinder) = binder.context
 
@@ -53,6 +57,28 @@
         @JvmStatic
         fun uiHandlerOf(binder: ContactSearchBinder) = binder.uiHandler
     }
+
+    /**
+     * Splits submitted text into the addresses to add, in order and without repeats. The text is
+     * returned whole and unchanged when it has no separator, or when any entry is not a plain
+     * address, so that a display name containing a comma is not torn apart.
+     */
+    private fun addressesIn(text: String): List<String> {
+        if (text.indexOfAny(ADDRESS_SEPARATORS) < 0) return listOf(text)
+        val addresses = ArrayList<String>()
+        for (part in text.split(*ADDRESS_SEPARATORS)) {
+            val address = part.trim()
+            if (address.isEmpty()) continue
+            if (!isPlainAddress(address)) return listOf(text)
+            if (addresses.none { it.equals(address, ignoreCase = true) }) addresses.add(address)
+        }
+        // Text made only of separators holds no address and is passed on as it is.
+        return if (addresses.isEmpty()) listOf(text) else addresses
+    }
+
+    // Only tells an address from a name or a phrase; it does not validate the address.
+    private fun isPlainAddress(entry: String) =
+        entry.contains('@') && entry.none { it.isWhitespace() }
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -158,10 +184,12 @@
 
     override fun onTextSubmit(recordId: String, fieldName: String, text: String?) {
         super.onTextSubmit(recordId, fieldName, text)
-        // A null submission does nothing; any other text goes to the chip list binder as an email
-        // address.
+        // A null submission does nothing. A list of plain addresses goes to the chip list binder
+        // one by one; any other text goes there whole as an email address.
         text?.let { text ->
-            viewModel.addContactByEmail(text)
+            addressesIn(text).forEach { address ->
+                viewModel.addContactByEmail(address)
+            }
         }
     }
 }
